The conversion history kept on the SD card can be lost outright. A store deletes the saved file before the new copy is moved into place and never checks whether that move worked. If the rename fails, or the saved file later turns out to be unreadable, the next start finds nothing and falls back to an empty history. The next save then overwrites what was there. The store should always leave at least one complete earlier copy and read it when the current one cannot be read, so that at most the latest change is lost.

The store serialises one object into a file in a folder on the external storage. `retrieve` opens that one file, reads it through an `ObjectInputStream` that checks which classes it may resolve, and returns the object or `nullValue`. `store` writes the object to a sibling file ending in ".tmp". When the write succeeds it deletes the real file if it exists and renames the ".tmp" file over it. The history model keeps a `LimitedQueue<Conversion>` this way. It calls `retrieve` with a fresh empty queue as the default and calls `store` with the whole queue.

The comment in `store` says that writing aside first leaves the stored data as it was if the write fails. That holds only while the object is being written. After that the code runs `file.delete()` and then `written.renameTo(file)` and ignores both results. If the delete succeeds and the rename fails, the real file is gone and the complete new data sits under a ".tmp" name that `retrieve` never looks at. The call returns normally and nothing is logged. On the next start `retrieve` fails with a missing-file error and hands back the empty queue. The following `store` then writes that empty queue, and the old ".tmp" file is truncated along with it.

The reading side has a similar weakness. Any exception in `retrieve` goes straight to the default value. That covers a truncated file, an `EOFException`, or a class that no longer deserialises. From the caller's view, an unreadable current copy looks the same as never having saved anything, and the next save overwrites the damaged file with an empty history. There is no second copy to try.

Here is a concrete case. The history holds ten conversions and a new one arrives. `store` writes the ".tmp" file, deletes the current file, and the rename returns false. Today the folder holds only the ".tmp" file, and the next `retrieve` returns the empty default queue, so all eleven conversions are gone. With the change, the current file is first renamed to a ".bak" copy holding the ten conversions. The failed rename is logged. Because the current file no longer exists, the ".bak" copy is renamed back into place, and the next `retrieve` returns the ten conversions. Only the eleventh is lost.

In a second case the current file is cut short, so `readObject` throws an `EOFException`. Today `retrieve` logs the message and returns `nullValue`. With the change, the first read yields null and `retrieve` reads the ".bak" copy instead. That returns the state from one save earlier, not an empty queue.

I want a backup rotation. Each successful write moves the copy it replaces to a ".bak" name, and `retrieve` tries the current file first and the backup second. I considered making `retrieve` pick up a leftover ".tmp" file, but I reject that. A ".tmp" file can just as well be a write that died halfway, and nothing in the file shows which case it is. The ".bak" file is different: it only ever comes from a file that was the current, fully written copy. That makes it the right fallback.

The order inside `store` matters. The new copy has to be complete and on the card before anything is moved. So after `writeObject` I flush the `ObjectOutputStream` and call `getFD().sync()` on the `FileOutputStream`. The `ObjectOutputStream` is never closed on its own, only the underlying stream, so the explicit flush makes sure no serialised bytes stay in its buffer. Only once that succeeds does the old ".bak" get deleted and the current file get renamed to ".bak". After that the ".tmp" file is renamed into place. If any step of the write throws, a flag that stays false makes the `finally` block delete the half-written ".tmp" after closing the stream. The exception still reaches the existing catch and its "Store Exception Error" log, and no file that holds real data is touched.

Both rename steps can fail, and I handle each one. If the current file cannot become the backup, I log it and leave the current file where it is, not deleting it as the old code did. On Android the following rename replaces the existing target, so the new copy still lands. If that rename fails too, the old current copy is still intact. If the final rename fails and the current file no longer exists, the backup is renamed back so it is read first again. Even when that restore fails, `retrieve` still finds the ".bak" copy. The new failure messages start with "Store Exception Error", like the existing one, and include the file path.

I pull the stream-reading code out of `retrieve` into a private helper that takes a `File`. It keeps the same class-checking `ObjectInputStream` and the same "Retrieve Exception Error" logging, and it returns null when it cannot read. `retrieve` calls it on the current file. If that gives null, it reads the backup, but only if the backup exists. That way a fresh install logs the same single missing-file error as today, not two. The current file is now addressed with `new File(store, this.fileName)`, not by joining the absolute path with a separator by hand. Both name the same file. The default value and the unchecked cast stay exactly where they were.

The file names are the stored names plus a suffix, and the content is still one serialised object, so nothing changes in what a stored file holds. A file written before this change is read as before. It simply has no backup until the next save. The suffixes become two constants so that `store` and `retrieve` cannot disagree about them. The class Javadoc and the Javadoc of both public methods need a sentence about the backup, because "retrieve data from the SD card" is no longer the whole story.

One edge case remains. If the current copy is damaged and the app then saves, the damaged copy is rotated into the ".bak" slot and the good older backup is replaced. This is acceptable, because rotation only happens after a complete new copy has been written and synced, and that new copy is what the next start reads. Only a failure of the last rename in that same call would leave the damaged copy as the sole fallback. I accept that much less likely double failure. The alternative is to validate every stored file before rotating, which means deserialising the whole history on each save.

The callers need no change. `retrieve(new LimitedQueue<Conversion>())` still returns the stored queue, or the empty default when neither copy can be read. `store(history)` still returns nothing and still reports problems only through the log. The signatures and the generic parameter stay the same.

A test should pin down a few cases. After two stores, the folder holds the latest data in the current file and the earlier data in ".bak". After the current file is overwritten with junk bytes, `retrieve` returns the earlier data, not the default. When neither file exists, `retrieve` returns the passed `nullValue` instance itself. When `store` is handed an element that fails to serialise, no ".tmp" file remains, and the current and ".bak" files are byte-for-byte what they were before the call.

@@ -19,6 +19,9 @@
 /**
  * Class to store information to SD card
  * 
+ * The copy replaced by each store is kept as a backup, so data can still be
+ * read back when a store does not complete or the current copy is unreadable
+ * 
  *
  * @param <T>
  */
@@ -26,6 +29,10 @@
 
 	/** classes, beside this app's own, that stored data may hold; a file naming any other is refused */
 	private static final List<String> ALLOWED_CLASSES = Arrays.asList("java.lang.Enum", "java.util.ArrayList", "java.util.Date");
+	/** suffix of the copy being written */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** suffix of the previous copy, kept to recover from a failed or damaged store */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/** file name */
 	private String fileName;
@@ -65,16 +72,37 @@
 	}
 	
 	/**
-	 * Retrieve data from the SD card
+	 * Retrieve data from the SD card, falling back to the previous copy
+	 * when the current one is missing or cannot be read
 	 * 
 	 * @param nullValue default value
 	 * @return data or default value
 	 */
 	public T retrieve(final T nullValue){
+		final File store = getLocalStore();
+		Object obj = read(new File(store, this.fileName));
+		
+		if (obj == null){
+			final File backup = new File(store, this.fileName + BACKUP_SUFFIX);
+			if (backup.exists()){
+				obj = read(backup);
+			}
+		}
+		
+		return obj != null ? (T) obj : nullValue;
+	}
+	
+	/**
+	 * Read one stored copy
+	 * 
+	 * @param source file to read
+	 * @return data or null when it cannot be read
+	 */
+	private Object read(final File source){
 		Object obj = null;
 		
 		try {
-			final FileInputStream file_in = new FileInputStream(getLocalStore().getAbsolutePath() + File.separator + this.fileName);
+			final FileInputStream file_in = new FileInputStream(source);
 			try {
 				final ObjectInputStream obj_in = new ObjectInputStream(file_in) {
 					@Override
@@ -94,11 +122,11 @@
 			LogUtil.error("Retrieve Exception Error: " + e.getMessage());
 		}
 		
-		return obj != null ? (T) obj : nullValue;
+		return obj;
 	}
 	
 	/**
-	 * Store data to SD card
+	 * Store data to SD card, keeping the copy it replaces as a backup
 	 * 
 	 * @param element
 	 */
@@ -106,21 +134,44 @@
 		try{
 			final File file = new File(getLocalStore(), fileName);
 			// Written aside first, so a failed write leaves the stored data as it was
-			final File written = new File(file.getPath() + ".tmp");
+			final File written = new File(file.getPath() + TEMP_SUFFIX);
+			final File backup = new File(file.getPath() + BACKUP_SUFFIX);
 			
 			final FileOutputStream file_out = new FileOutputStream(written);
+			boolean complete = false;
 			try {
 				final ObjectOutputStream obj_out = new ObjectOutputStream(file_out);
 				
 				obj_out.writeObject(element);
+				obj_out.flush();
+				// Make sure the new copy is on the card before the old one is moved aside
+				file_out.getFD().sync();
+				complete = true;
 			} finally {
 				file_out.close();
+				if (!complete){
+					// Leave no half written copy behind
+					written.delete();
+				}
 			}
 			
+			// The current copy becomes the backup, replacing the older one
 			if (file.exists()){
-				file.delete();
+				if (backup.exists()){
+					backup.delete();
+				}
+				if (!file.renameTo(backup)){
+					LogUtil.error("Store Exception Error: could not keep a backup of " + file.getPath());
+				}
 			}
-			written.renameTo(file);
+			
+			if (!written.renameTo(file)){
+				LogUtil.error("Store Exception Error: could not replace " + file.getPath());
+				// Bring the previous copy back so it is read first again
+				if (!file.exists()){
+					backup.renameTo(file);
+				}
+			}
 		}catch(final Exception ex){
 			LogUtil.error("Store Exception Error: " + ex.getMessage());
 		}
